Series listings often have holes: a provider leaves out an episode number, or a double episode is listed as a range. When that happens, the list of what comes next after a tracked position stops early. Either the rest of the season is lost, or the walk jumps straight to the next season. There should be an opt-in way for a list to step over missing numbers. It should move to the nearest listed entry in the same season, then to the lowest listed entry of the next season. The current strict behaviour must stay the default.

Every step forward in this list goes through getNextEpisode(Integer, Integer). Given a season and an episode number, it asks getEpisode for the number plus one. If that is absent, it asks for episode 1 of the following season. Both lookups use exact matches. The class comment spells this out, and so does the note in getEpisodesAfter: with S01E01, E02 and E04 listed, the walk from E01 yields only E02. The loop in getEpisodesAfter runs until getNextEpisode returns null, so one missing number ends the walk through that season.

Ranges make this worse. The comment in getEpisode(int, int) says compareTo never returns 0 for a range, so a range entry can never be found by number. Take a season listed as S01E01, E02, E03-04 and E05. The step from E02 looks for E03 and finds nothing. It then looks for S02E01, so E03-04 and E05 are skipped without a trace. The range handling in getNextEpisode(EpisodeInfo), which resumes past a range's end, is only reached if the walk already holds the range. From a tracked position it almost never does.

The same exactness hits the starting points. An unset episode on a track becomes getEpisode(season, 1). A missing or zero season becomes getEpisode(1, 1). If a season's listing starts at 2, or episode 1 is stored only as a range such as E01-02, that season has no first episode at all.

I do not want to change this for everyone. Several places probably rely on the strict reading. The existing expectations that getEpisodesAfter(new SerieTrack(2, 2)) is null, and that a range S01E02-03 leads to "Season 2 - Episode 1", depend on the exact rules. Other code calls getEpisode(season, endEpisodeNumber) on purpose to find the single entry at a range's end. So I am adding an option that is off by default. A private boolean skipGaps can be set through a new two-argument constructor, or later through setSkipGaps, and read through isSkipGaps. With it off, every path must take the same lookups as now.

One alternative would be to make getEpisode(int, int) also match a range that covers the number. That changes getEpisode for every caller, including the end-of-range lookups just mentioned. It also only helps with ranges, not with true holes. Another would be to keep adding one to the number until something turns up. That needs an arbitrary upper bound and would still never match a range. Choosing the nearest listed entry by number avoids both problems.

So I am adding a private helper, getEpisodeFollowing(seasonNumber, episodeNumber). It scans the list once and returns the entry in that season whose number is the smallest one strictly greater than the given number. Ranges are ranked by their first number, since getEpisodeNumber is the start. Entries with a null episode, a null season or a null number are skipped. If two entries have the same number, the earlier one in the list wins because the comparison is strict. That matches getEpisode, where the first match also wins.

A second private helper, getFirstEpisode(seasonNumber), gives one meaning to "first episode of a season". With the option off it is getEpisode(seasonNumber, 1), exactly what the code uses today. With it on it is getEpisodeFollowing(seasonNumber, 0), the lowest listed entry above zero. Entries numbered 0 are often specials, and they are never taken as the start. All four places that now ask for number 1 will use this helper: the next-season fallback and the no-season-or-episode case in getNextEpisode(Integer, Integer), the unset-episode case, and the no-season case in getNextEpisode(SerieTrack). Otherwise the option would only work halfway. getNextEpisode(Integer, Integer) also picks between getEpisodeFollowing and the exact lookup of number plus one.

With the option on, the first example changes. With S01E01, E02 and E04, the walk from E01 now yields E02 and then E04. From E02 the nearest number above 2 is 4. From E04 nothing in season 1 is above 4, so the walk moves to season 2's lowest entry or stops. In the range example, the step from E02 finds E03-04 by its start of 3. getNextEpisode(EpisodeInfo) then resumes from the range's end of 4, finds E05, and the walk carries on. With the option off, both examples give exactly what they give today.

The loop in getEpisodesAfter still ends. Each step either moves to a strictly larger number in the same season or moves to the next season. The list is finite, and a step with no match returns null. This relies on a range's end being at least its start, which the resuming logic already assumes. Only season plus one is tried. A listing with no season 3 still ends after season 2 when the option is on. The option is about missing episode numbers, and skipping whole seasons would be a separate choice.

I am making the flag transient. EpisodeList is a serializable ArrayList and may be stored by the external episode data code. A new serialized field would change that stored form. The setting is a choice about how to walk, not data, so a list read back simply starts with the default. The class header comment and the comments in getEpisodesAfter, getNextEpisode(Integer, Integer) and getNextEpisode(SerieTrack) each describe only the strict rule. I am extending them to cover both modes so they stay true.

Tests should confirm that the existing expectations still hold with the default. With the option on, they should pin down four cases. The gap case E01, E02, E04 should give E02 and E04. The range case should give E03-04 and then E05. A track with an unset episode on a season listed from E02 should start at E02. A season that has an E00 special should still start at the lowest number above zero.

@@ -1,7 +1,9 @@
 /*
  * An episode list that finds entries by season and number, and walks forward from a tracked
  * position to build what comes next. Each step looks for the next number in the same season, then
- * for episode 1 of the next season.
+ * for episode 1 of the next season. When gaps are skipped, each step instead takes the nearest
+ * listed entry above the current number in the same season, then the lowest listed entry of the
+ * next season.
  */
 package dk.jalvador.medi.entities;
 
@@ -11,6 +13,12 @@
 public class EpisodeList extends ArrayList<EpisodeInfo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether a walk may pass over missing episode numbers. Off by default, so a missing number ends
+	 * the season. Not stored with the list.
+	 */
+	private transient boolean skipGaps = false;
 
 	public EpisodeList()
 	{
@@ -22,6 +30,22 @@
 		super();
 		if (episodes != null)
 			this.addAll(episodes);
+	}
+
+	public EpisodeList(List<EpisodeInfo> episodes, boolean skipGaps)
+	{
+		this(episodes);
+		this.skipGaps = skipGaps;
+	}
+
+	public boolean isSkipGaps()
+	{
+		return skipGaps;
+	}
+
+	public void setSkipGaps(boolean skipGaps)
+	{
+		this.skipGaps = skipGaps;
 	}
 
 	public EpisodeList getEpisodesAfter(SerieTrack track)
@@ -43,8 +67,8 @@
 		if (episode != null) {
 			EpisodeList result = new EpisodeList();
 			EpisodeInfo next = episode;
-			// Stops at the first gap: with S01E01, E02 and E04 listed, the walk from E01 yields
-			// only E02.
+			// Unless gaps are skipped, stops at the first gap: with S01E01, E02 and E04 listed, the
+			// walk from E01 yields only E02, or E02 and E04 when gaps are skipped.
 			while ((next = getNextEpisode(next)) != null) {
 				result.add(next);
 			}
@@ -72,12 +96,16 @@
 	{
 		EpisodeInfo result = null;
 		if (seasonNumber != null && episodeNumber != null) {
-			result = this.getEpisode(seasonNumber, episodeNumber + 1);
+			if (skipGaps)
+				result = this.getEpisodeFollowing(seasonNumber, episodeNumber);
+			else
+				result = this.getEpisode(seasonNumber, episodeNumber + 1);
 			if (result == null)
-				result = this.getEpisode(seasonNumber + 1, 1);
+				result = this.getFirstEpisode(seasonNumber + 1);
 		} else {
-			// With no season or episode given, the list starts from S1E1.
-			result = this.getEpisode(1, 1);
+			// With no season or episode given, the list starts from S1E1, or from the lowest
+			// listed entry of season 1 when gaps are skipped.
+			result = this.getFirstEpisode(1);
 		}
 		return result;
 	}
@@ -86,15 +114,51 @@
 	{
 		EpisodeInfo result = null;
 		if (track != null) {
-			// A season of null or 0 means nothing is tracked, so the walk starts at S1E1; an unset
-			// episode gives the first episode of that season.
+			// A season of null or 0 means nothing is tracked, so the walk starts at the first episode
+			// of season 1; an unset episode gives the first episode of that season. When gaps are
+			// skipped, the first episode is the lowest listed entry rather than number 1.
 			if (track.getSeason() != null && track.getSeason() != 0) {
 				if (track.getEpisode() != null && track.getEpisode() != 0)
 					result = this.getNextEpisode(track.getSeason(), track.getEpisode());
 				else
-					result = this.getEpisode(track.getSeason(), 1);
+					result = this.getFirstEpisode(track.getSeason());
 			} else {
-				result = this.getEpisode(1, 1);
+				result = this.getFirstEpisode(1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * First episode of a season: number 1, or when gaps are skipped the listed entry with the lowest
+	 * number above 0 in that season.
+	 */
+	private EpisodeInfo getFirstEpisode(int seasonNumber)
+	{
+		if (skipGaps)
+			return this.getEpisodeFollowing(seasonNumber, 0);
+		return this.getEpisode(seasonNumber, 1);
+	}
+
+	/**
+	 * The listed entry of a season whose number is the lowest one above episodeNumber. Ranges count
+	 * by their first number; when two entries share a number, the earlier one in the list wins.
+	 */
+	private EpisodeInfo getEpisodeFollowing(int seasonNumber, int episodeNumber)
+	{
+		EpisodeInfo result = null;
+		int best = 0;
+		for (EpisodeInfo episodeInfo : this) {
+			Episode episode = episodeInfo.getEpisode();
+			if (episode == null)
+				continue;
+			Integer season = episode.getSeasonNumber();
+			Integer number = episode.getEpisodeNumber();
+			if (season == null || number == null || season.intValue() != seasonNumber)
+				continue;
+			if (number.intValue() > episodeNumber && (result == null || number.intValue() < best)) {
+				result = episodeInfo;
+				best = number.intValue();
 			}
 		}
 		return result;
